The parsing loop works out each record's type once, but the filtering, the type dispatch and the duplicate check keep asking the record for it again. The four-line type test is hard to scan. Every check should read the one value, with no change in behaviour.

At the top of each loop pass, `parseNetData` stores the record's type in `int type = locationData.getType().getNumber();`, and the speed and time filters already use it. Further down, the same expression is spelled out again in many places. It appears in the previous-record `isSameType` check, where it is written as `list.get(i).getType().getNumber()`. It appears in the `allPointList` entry and in the four-line route-type condition. It appears in the `RoutePoint` built for the route, in the non-satellite duplicate check against `lastRoutePoint`, in the `== 0` branch, and in the constructors for the jz and wifi lists. The reader has to check each copy to confirm it means the same record's type. The route condition takes four lines to say "type is 1, 4, 3 or 5".

The fix is to use `type`, and `locationData` instead of `list.get(i)`, in every place the current record's type is read. I am not reshaping the branch into a switch or pulling out a helper. The point is only to stop re-deriving a value the method already has, and the existing if/else-if/else matches the class comments. Reads of the previous record's type, `list.get(i - 1).getType().getNumber()`, stay as they are, because they describe a different record.

This cannot change results. The message is an immutable protobuf object, so every call returns the same number within one pass. The `getType().getNumber()` call has already run once when `type` is assigned, so any exception it could throw is raised there today. None of the replaced reads can be the first to throw.

Take a type-4 record with new coordinates. Today it goes into `allPointList` with type 4, matches the second of the four comparisons, and becomes a route point with type 4. With `type` it gets the same entry and the same route point. A type-0 record still falls through to `jzRoutePointList`, and a type-2 record still lands in `wifiRoutePointList`. A test feeding one record of each type 0, 1, 2, 3, 4 and 5 should find the same routing before and after. Each type-1 record in it needs a speed above 2 and a distinct time.

@@ -83,7 +83,7 @@
                 }
                 String lastLat = list.get(i - 1).getLat();
                 String lastLon = list.get(i - 1).getLon();
-                boolean isSameType = list.get(i - 1).getType().getNumber() == list.get(i).getType().getNumber();
+                boolean isSameType = list.get(i - 1).getType().getNumber() == type;
                 // The strings are compared as text, so "22.5" and "22.50" count as different
                 // positions.
                 if (lastLat != null && lastLon != null && isSameType && lastLat.equals(list.get(i).getLat()) &&
@@ -164,17 +164,14 @@
             }
 
             // 总集合
-            allPointList.add(new RoutePoint(new LatLng(lat, lon), locationData.getType().getNumber(), locationData.getAddr(), Utils.chinaTimeZoneToLocal(locationData.getTime()), speedStrLast,dstDis));
+            allPointList.add(new RoutePoint(new LatLng(lat, lon), type, locationData.getAddr(), Utils.chinaTimeZoneToLocal(locationData.getTime()), speedStrLast,dstDis));
 
             // Every record reaching here has already gone into allPointList. Types 1, 3, 4 and 5
             // build the route, type 0 goes to jzRoutePointList, and any other type goes to
             // wifiRoutePointList.
-            if (locationData.getType().getNumber() == 1 ||
-                    locationData.getType().getNumber() == 4 ||
-                    locationData.getType().getNumber() == 3 ||
-                    locationData.getType().getNumber() == 5) {
+            if (type == 1 || type == 4 || type == 3 || type == 5) {
                 // 添加路线点集合
-                RoutePoint routePoint = new RoutePoint(new LatLng(lat, lon), locationData.getType().getNumber(), locationData.getAddr(), Utils.chinaTimeZoneToLocal(locationData.getTime()), speedStrLast,dstDis);
+                RoutePoint routePoint = new RoutePoint(new LatLng(lat, lon), type, locationData.getAddr(), Utils.chinaTimeZoneToLocal(locationData.getTime()), speedStrLast,dstDis);
                 routePoint.setLat(locationData.getLat());
                 routePoint.setLon(locationData.getLon());
                 // The index of this record in allPointList, which was appended just above, links
@@ -185,10 +182,10 @@
                 if (routeList.size() != 0) {
                     RoutePoint lastRoutePoint = routeList.get(routeList.size() - 1);
                     // 这个点和上个点都不是卫星点时，才进行下面的检测
-                    if (locationData.getType().getNumber() != 1 && lastRoutePoint.getType() != 1) {
+                    if (type != 1 && lastRoutePoint.getType() != 1) {
                         String lastLat = lastRoutePoint.getLat();
                         String lastLon = lastRoutePoint.getLon();
-                        boolean isSameType = lastRoutePoint.getType() == locationData.getType().getNumber();
+                        boolean isSameType = lastRoutePoint.getType() == type;
                         if (lastLat != null && lastLon != null && isSameType && lastLat.equals(locationData.getLat()) &&
                                 lastLon.equals(locationData.getLon())) {
                             isSameData = true;
@@ -201,10 +198,10 @@
                 }
 
 
-            } else if (locationData.getType().getNumber() == 0) {
-                jzRoutePointList.add(new RoutePoint(new LatLng(lat, lon), locationData.getType().getNumber(), locationData.getAddr(), Utils.chinaTimeZoneToLocal(locationData.getTime()), speedStrLast,dstDis));
+            } else if (type == 0) {
+                jzRoutePointList.add(new RoutePoint(new LatLng(lat, lon), type, locationData.getAddr(), Utils.chinaTimeZoneToLocal(locationData.getTime()), speedStrLast,dstDis));
             } else {
-                wifiRoutePointList.add(new RoutePoint(new LatLng(lat, lon), locationData.getType().getNumber(), locationData.getAddr(), Utils.chinaTimeZoneToLocal(locationData.getTime()), speedStrLast,dstDis));
+                wifiRoutePointList.add(new RoutePoint(new LatLng(lat, lon), type, locationData.getAddr(), Utils.chinaTimeZoneToLocal(locationData.getTime()), speedStrLast,dstDis));
             }
         }
 
